The attitude indicator screen shows pitch, roll, height and speed as bare numbers, and each refresh simply overwrites the last. A pilot reading it cannot tell whether a value is climbing or falling without remembering the previous figure. Please show next to each of the four readings a small up or down arrow for the direction it is moving. A steady reading, or one with no earlier value to compare with, shows no arrow. Roll passing through the ±180° point must point the right way, and clicking a tape switch should not make the arrows flicker.

The screen holds exactly one payload. When a reply comes in, accept assigns it to payload and the previous one is gone, so nothing on the client knows where a reading came from. The rows then format whatever is current: pitch and roll go through degrees, and height and speed get one decimal inside a translated text. That is correct as a snapshot, but these are flight readings, and which way they are going is often the part the pilot wants.

The information needed is already arriving. The header comment says the sender carries a periodic refresh, so while the screen is open there is a stream of payloads to compare. I can therefore work out direction purely on the client, from two payloads. Asking the server for a rate instead would mean altering the payload, which is a network format, for something the client can derive with a subtraction.

The simplest version would compare each reply with the one just before it. The weakness is that replies are probably not evenly spaced: a click on a tape switch also sends an action, and its answer can land a tick or two after a refresh. Over so short a gap almost nothing has moved, so all four arrows would go out on a click and return on the next refresh. That is a flicker caused by the user's own mouse, and it says nothing about the flight.

So I keep a separate trendBase payload and the tick count at which it was taken. A reply that comes sooner than half of REFRESH_TICKS after that base still replaces payload, so the switches and numbers update at once, but it leaves the trends and the base alone. The next reply with enough distance is measured against the older base. I use half the interval and not the full one because network jitter can bring an ordinary refresh in a tick early, and that one should still count.

The work belongs in accept, not in build. If build compared payloads, the result would depend on how often the panel is built, which is probably much more often than replies arrive, and the base would have no obvious moment to move on. Doing it once per reply gives four stored trends that build just reads. The header comment currently claims that build reads only the stored payload, so that sentence has to change along with the code.

Take height first. Suppose the altimeter link is "ok", one payload has agl 12.345 and the next regular one has 13.1. Today the row carries 12.3 and then 13.1, with nothing to link them. With the trend, the difference is about 0.755, which is above the 0.2 threshold, so the second text ends in an up arrow after the translated unit. If the following payload has 13.15, the difference is about 0.05 and the arrow disappears.

Roll needs more care because it is an angle. Going from 179 to -179 is a two degree movement through inverted, yet plain subtraction gives -358 and would point down. Taking Math.IEEEremainder of the difference with 360 gives 2, so the row reads "-179.0° ↑". Today the same payload gives "-179.0°" alone. The remainder also copes if roll happens to be reported from 0 to 360, so I do not need to rely on a particular range. I leave pitch as a plain difference, since pitch normally has no such wrap.

The arrow describes the signed number, not its size. A roll going from -12 to -10 gets an up arrow even though the craft is levelling out. I considered making roll special, but degrees always prints the sign, so an arrow that follows the printed value is the reading that needs no explanation. Using one meaning in all four rows is also easier to learn than an exception for one of them.

Missing readings are the other trap. The pitch and roll rows appear only when status is not "no_data", height is usable only when the altimeter link is "ok", and speed only when the velocity link is "ok". Whatever number a payload carries in the other cases must not feed a comparison. I give each reading a small accessor that returns NaN when the reading is not valid. NaN passes through subtraction and the remainder, and fails both the greater-than and less-than tests, so the result is no arrow without a separate branch for each combination. An agl that is itself NaN, the no-ground case, falls out the same way.

There is one corner in the early-reply path. If a link drops in a reply that comes too soon to be compared, heightTrend or speedTrend can still hold an arrow from before. That does no harm on screen, because the suffix is attached only in the branches that print a number; the link text and the no-ground text never get one. The next comparable reply then clears the trend itself.

The 0.2 threshold is a judgement. Without one, tiny wobbles would keep the arrows blinking. The price is that a very slow drift, say 0.15 per comparison, never gets an arrow even though the last printed digit moves now and then. I think quiet is better than nervous here. I use one threshold for degrees, blocks and speed because all of them are shown to one decimal and 0.2 is a couple of steps of that digit in each case.

If replies stop altogether, the last arrow stays beside the last number. Both are then equally old, and today's screen already keeps the old number, so I do not add an expiry rule for the arrow alone. As for the target changing, AttitudeDisplayClient tests isFor on the open screen before it treats a payload as belonging to it, and it otherwise constructs a screen. A new screen starts with its own payload as base and with all trends at NONE, so one indicator's values should not be compared with another's.

The arrow is ordinary text appended to the value, which means no new translation key is needed and the existing texts stay as they are. The file already uses the degree sign directly, so writing the arrows directly fits too. Two things remain to check in the game: that the panel's font draws both arrows clearly, and that the longest height text still fits its row with two more characters. A freshly opened screen paints exactly the same text as now, so the ScreensTest assertion on the title should be unaffected.

New tests should drive the screen through tick and accept and then look at the painted text. I would pin an up and a down arrow for height, a change below the threshold giving none, and roll from 179 to -179 pointing up. Another case should accept a second payload without any tick after a comparison and confirm that the number changes while the arrow stays. Finally, going from "no_data" to "ok" should show pitch and roll without arrows on the first valid reply.

@@ -2,8 +2,9 @@
  * Shows the attitude indicator's readout and its two tape switches, built from the latest server
  * payload. The sender carries every button click and a periodic refresh back as action payloads.
  * Each action copies the block position, column, row and interaction token from the payload
- * currently held. Replies replace the payload through accept, and build reads only that stored
- * payload. isFor is the separate check of whether a reply belongs to this screen.
+ * currently held. Replies replace the payload through accept, which also works out which way each
+ * reading is moving; build reads only the stored payload and those trends. isFor is the separate
+ * check of whether a reply belongs to this screen.
  */
 package com.cyvavio.aeronauticsflybyinstruments.client;
 
@@ -46,6 +47,16 @@
      */
     private AttitudeIndicatorScreenPayload payload;
     private int ticks;
+    /**
+     * The payload the trends are measured from, and the value of ticks when it was taken. It lags
+     * behind payload when a reply arrives too soon to be compared.
+     */
+    private AttitudeIndicatorScreenPayload trendBase;
+    private int trendBaseTicks;
+    private Trend pitchTrend = Trend.NONE;
+    private Trend rollTrend = Trend.NONE;
+    private Trend heightTrend = Trend.NONE;
+    private Trend speedTrend = Trend.NONE;
 
     public AttitudeIndicatorScreen(AttitudeIndicatorScreenPayload payload) {
         this(payload, p -> PacketDistributor.sendToServer(p));
@@ -57,6 +68,7 @@
             Consumer<AttitudeIndicatorActionPayload> sender) {
         super(Component.translatable(KEY + "title"));
         this.payload = payload;
+        this.trendBase = payload;
         this.sender = sender;
     }
 
@@ -72,6 +84,23 @@
     void accept(AttitudeIndicatorScreenPayload updated) {
         // No identity check is made here; isFor is the separate test.
         payload = updated;
+        updateTrends();
+    }
+
+    /** Compares the current payload with the trend base and then makes it the new base. */
+    private void updateTrends() {
+        // A reply close behind the base, such as the answer to a switch click, has had no time to
+        // show movement; comparing it would only blank the arrows until the next refresh.
+        if (ticks - trendBaseTicks < REFRESH_TICKS / 2) {
+            return;
+        }
+        pitchTrend = Trend.of(pitchOf(payload) - pitchOf(trendBase));
+        // Roll is compared the short way round: 179 to -179 is a rise of 2, not a fall of 358.
+        rollTrend = Trend.of(Math.IEEEremainder(rollOf(payload) - rollOf(trendBase), 360.0));
+        heightTrend = Trend.of(heightOf(payload) - heightOf(trendBase));
+        speedTrend = Trend.of(speedOf(payload) - speedOf(trendBase));
+        trendBase = payload;
+        trendBaseTicks = ticks;
     }
 
     @Override
@@ -115,8 +144,9 @@
         if (status.equals("no_data")) {
             panel.note(tr(KEY + "no_data_note"));
         } else {
-            panel.row(tr(KEY + "pitch"), degrees(payload.pitch()));
-            panel.row(tr(KEY + "roll"), degrees(payload.roll()));
+            // The arrow follows the signed value, so a roll going from -12 to -10 points up.
+            panel.row(tr(KEY + "pitch"), degrees(payload.pitch()) + pitchTrend.suffix);
+            panel.row(tr(KEY + "roll"), degrees(payload.roll()) + rollTrend.suffix);
             if (status.equals("degraded")) {
                 panel.note(tr(KEY + "degraded_note"));
             }
@@ -133,13 +163,15 @@
                 ? tr(KEY + "link." + payload.altimeter())
                 : (Double.isNaN(payload.agl())
                         ? tr(KEY + "no_ground")
-                        : tr(KEY + "blocks", String.format(Locale.ROOT, "%.1f", payload.agl())));
+                        : tr(KEY + "blocks", String.format(Locale.ROOT, "%.1f", payload.agl()))
+                                + heightTrend.suffix);
         panel.row(tr(KEY + "altimeter"), altimeter,
                 linkColor(payload.altimeter(), payload.altitudeTape()), null);
         // Speed is shown only when the velocity link is "ok", formatted to one decimal like the
         // height.
         String velocity = payload.velocity().equals("ok")
                 ? tr(KEY + "speed_value", String.format(Locale.ROOT, "%.1f", payload.speed()))
+                        + speedTrend.suffix
                 : tr(KEY + "link." + payload.velocity());
         panel.row(tr(KEY + "velocity"), velocity,
                 linkColor(payload.velocity(), payload.speedTape()), null);
@@ -171,6 +203,48 @@
         };
     }
 
+    // The four readings as the trends see them: NaN whenever build would not show a number.
+
+    private static double pitchOf(AttitudeIndicatorScreenPayload from) {
+        return from.status().equals("no_data") ? Double.NaN : from.pitch();
+    }
+
+    private static double rollOf(AttitudeIndicatorScreenPayload from) {
+        return from.status().equals("no_data") ? Double.NaN : from.roll();
+    }
+
+    private static double heightOf(AttitudeIndicatorScreenPayload from) {
+        return from.altimeter().equals("ok") ? from.agl() : Double.NaN;
+    }
+
+    private static double speedOf(AttitudeIndicatorScreenPayload from) {
+        return from.velocity().equals("ok") ? from.speed() : Double.NaN;
+    }
+
+    /** Which way a reading is moving, with the text appended to its value. */
+    private enum Trend {
+        NONE(""),
+        RISING(" ↑"),
+        FALLING(" ↓");
+
+        /** Changes up to this size, in the reading's own unit, count as steady. */
+        private static final double THRESHOLD = 0.2;
+
+        private final String suffix;
+
+        Trend(String suffix) {
+            this.suffix = suffix;
+        }
+
+        static Trend of(double change) {
+            // NaN, from a reading missing on either side, fails both tests and gives NONE.
+            if (change > THRESHOLD) {
+                return RISING;
+            }
+            return change < -THRESHOLD ? FALLING : NONE;
+        }
+    }
+
     private static String degrees(double value) {
         // The sign is always printed and Locale.ROOT keeps a dot separator: 2 gives "+2.0°",
         // -12.34 gives "-12.3°".
